The mini player bar hard-codes its view ids as bare numbers in two places. onCreateView looks the views up by these numbers, and onClick switches on the same numbers. Nothing ties the two sets together, so a change to one can silently leave the other unhandled. The three control buttons are also listed twice, once for tinting and once for click wiring. applySkin mixes deciding which style applies with painting the views. I want this tidied so each id and each list of controls is written once, and style selection reads on its own. Nothing the bar shows or does should change.

The fragment refers to its child views only through raw integers. onCreateView calls findViewById with 2131362032 through 2131362039. onClick then switches on 2131362033, 2131362037, 2131362038 and 2131362039 to decide what a tap does. Each of those four numbers is written twice, in methods that sit far apart. If one copy is changed, the other still compiles. A tap on the next button would then fall into the default branch and do nothing, with no warning. This is the main weakness I want to remove.

The simplest fix the code itself suggests is to give each id a named private static final int and use that name everywhere. Because the values are compile-time constants, they stay legal as switch case labels. onClick can keep its switch exactly as it is, and only the labels change. I keep the numeric values identical. The layout is inflated from R.layout.fragment_mini_player, and these numbers must keep matching the views in it, so no lookup changes. I name the view at 2131362033 as the cover holder. It is the view the click handler starts the rotation on, and the header comment describes that rotation as rotating the cover.

The second piece of duplication is the trio playPauseView, nextView and queueView. applySkin tints each one with the same skin.getColorFilter() call on three parallel lines. onCreateView attaches the same listener to each on three more parallel lines. I add a small private helper that returns the three buttons as an array in that fixed order, and loop over it in both places. The order is playPause, then next, then queue, which matches both present sequences. The calls therefore happen in the same order as today. The cover holder is not an ImageView field and is not tinted, so it keeps its own setOnClickListener line inside the target == 0 block.

The third issue is that applySkin does two jobs. It picks a SkinStyle through a three-way branch on target, then paints the title, artist, background, progress drawable and buttons from it. I move the selection into a private method that returns the chosen style. Each branch can then return directly instead of assigning to a shared local. applySkin becomes the assignment to this.skin followed by the painting. The existing comment explaining the target 2 background fallback moves onto the new method, because that is where the logic now lives. The note that the global branch shares MyApplication.instance.skin rather than copying it stays on that return.

One subtlety must survive. The target 2 branch reads this.skin as its second fallback, and the comment says a repeated call sees the style chosen on the previous call. In the new shape, the selection method runs before applySkin assigns its result to this.skin. So the selection still reads whatever this.skin held before the call: the constructor copy on the first call and the previous result afterwards. The comment therefore remains true. I also keep the null check on this.skin. I read the global skin once into a local inside the selection method. That is the same object reference the old code read twice within a single call, so nothing observable changes.

I considered merging the target 1 and target 2 branches further, since both create a new SkinStyle and set its color. The background fallback applies only to target 2, though, and forcing a shared path would need a flag or a nested condition. That would read worse than two short branches that each return.

Here are two concrete cases. With target 2 and a global skin whose isLightTheme() is false, the old code builds a style with the accent color and the global background, assigns it to this.skin, and tints all three buttons. The new code returns the same style from the selection method and assigns it in applySkin. The loop then tints the same three buttons in the same order. For target 0, a tap on the view with id 2131362038 sends "music_action_next" today, and after the change it still does, because the case label still holds 2131362038 under a name.

Callers see no difference. The main activity adds a plain new MiniPlayerFragment(), which stays target 0 and interactive. The skin screen uses newInstance with a target of at least 1, which still gets no listeners. The color preview calls the public applySkin directly, which keeps its signature and effect. No public method changes name or signature, and no string action sent to MusicPlayService changes.

Edge cases are few. The button array helper is only called after onCreateView has assigned the fields, both in applySkin and in the listener wiring. So it never hands back null entries any sooner than the present lines would dereference them. A target outside 0, 1 and 2 still reaches the global-skin return, exactly as the old else branch did.

A test should pin down the click routing for target 0. Tapping each of play/pause, next, queue and the cover holder should reach its action. For targets 1 and 2, none of those views should have a click listener. For applySkin with target 2, a test should cover the three background sources: a dark global skin, a light global skin with a dark previous style, and both light. Each should check which background lands on the resulting style, including on a second call.

@@ -33,6 +33,15 @@
 import com.prisario.music.service.MusicPlayService;
 
 public class MiniPlayerFragment extends BaseFragment2 implements View.OnClickListener, Animation.AnimationListener {
+    private static final int ID_PROGRESS = 2131362032;
+    private static final int ID_COVER_HOLDER = 2131362033;
+    private static final int ID_ALBUM = 2131362034;
+    private static final int ID_TITLE = 2131362035;
+    private static final int ID_ARTIST = 2131362036;
+    private static final int ID_PLAY_PAUSE = 2131362037;
+    private static final int ID_NEXT = 2131362038;
+    private static final int ID_QUEUE = 2131362039;
+
     private ImageView albumView;
     private ImageView playPauseView;
     private ImageView nextView;
@@ -78,13 +87,13 @@
         if (getArguments() != null)
             this.target = getArguments().getInt("target", 0);
         this.rootView = layoutInflater.inflate(R.layout.fragment_mini_player, null);
-        this.playPauseView = (ImageView) this.rootView.findViewById(2131362037);
-        this.nextView = (ImageView) this.rootView.findViewById(2131362038);
-        this.queueView = (ImageView) this.rootView.findViewById(2131362039);
-        this.albumView = (ImageView) this.rootView.findViewById(2131362034);
-        this.artistText = (TextView) this.rootView.findViewById(2131362036);
-        this.titleText = (TextView) this.rootView.findViewById(2131362035);
-        this.progressBar = (ProgressBar) this.rootView.findViewById(2131362032);
+        this.playPauseView = (ImageView) this.rootView.findViewById(ID_PLAY_PAUSE);
+        this.nextView = (ImageView) this.rootView.findViewById(ID_NEXT);
+        this.queueView = (ImageView) this.rootView.findViewById(ID_QUEUE);
+        this.albumView = (ImageView) this.rootView.findViewById(ID_ALBUM);
+        this.artistText = (TextView) this.rootView.findViewById(ID_ARTIST);
+        this.titleText = (TextView) this.rootView.findViewById(ID_TITLE);
+        this.progressBar = (ProgressBar) this.rootView.findViewById(ID_PROGRESS);
         this.clickAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_mini_player_cover);
         this.clickAnimation.setAnimationListener(this);
         // The initial state is pulled from the player once; later changes arrive through the
@@ -94,10 +103,9 @@
         applySkin();
         // For targets 1 and 2 no control gets a listener, so the bar only displays state.
         if (this.target == 0) {
-            this.playPauseView.setOnClickListener(this);
-            this.nextView.setOnClickListener(this);
-            this.queueView.setOnClickListener(this);
-            this.rootView.findViewById(2131362033).setOnClickListener(this);
+            for (ImageView control : controlViews())
+                control.setOnClickListener(this);
+            this.rootView.findViewById(ID_COVER_HOLDER).setOnClickListener(this);
         }
         return this.rootView;
     }
@@ -133,37 +141,48 @@
 
     @Override
     public final void applySkin() {
-        SkinStyle style;
-        // For target 2 the background comes from the global skin if that skin is dark, else from
-        // this.skin if it is dark, else from the current custom skin's loaded background. Because
-        // this.skin is overwritten below, a repeated call reads the style chosen on the previous
-        // call, not the constructor copy.
+        this.skin = resolveSkinStyle();
+        this.titleText.setTextColor(this.skin.getTextColor());
+        this.artistText.setTextColor(this.skin.getHintColor());
+        this.rootView.setBackgroundColor(this.skin.getPanelColor());
+        this.progressBar.setProgressDrawable(this.skin.createProgressBarDrawable());
+        for (ImageView control : controlViews())
+            control.setColorFilter(this.skin.getColorFilter());
+    }
+
+    /**
+     * Picks the style for the current target. For target 2 the background comes from the global
+     * skin if that skin is dark, else from this.skin if it is dark, else from the current custom
+     * skin's loaded background. Because applySkin overwrites this.skin with the result, a repeated
+     * call reads the style chosen on the previous call, not the constructor copy.
+     */
+    private SkinStyle resolveSkinStyle() {
+        SkinStyle global = MyApplication.instance.skin;
         if (this.target == 1) {
-            style = new SkinStyle();
+            SkinStyle style = new SkinStyle();
             style.color = SkinManager.getThemeColor(activity);
-        } else if (this.target == 2) {
-            style = new SkinStyle();
+            return style;
+        }
+        if (this.target == 2) {
+            SkinStyle style = new SkinStyle();
             style.color = SkinManager.getAccentColor(activity);
-            if (!MyApplication.instance.skin.isLightTheme()) {
-                style.background = MyApplication.instance.skin.background;
+            if (!global.isLightTheme()) {
+                style.background = global.background;
             } else if (this.skin != null && !this.skin.isLightTheme()) {
                 style.background = this.skin.background;
             } else {
                 CustomSkin customSkin = SkinManager.getCurrentCustomSkin(activity);
                 style.background = SkinManager.loadBackground(activity, customSkin);
             }
-        } else {
-            // This shares the global skin object itself rather than a copy.
-            style = MyApplication.instance.skin;
-        }
-        this.skin = style;
-        this.titleText.setTextColor(this.skin.getTextColor());
-        this.artistText.setTextColor(this.skin.getHintColor());
-        this.rootView.setBackgroundColor(this.skin.getPanelColor());
-        this.progressBar.setProgressDrawable(this.skin.createProgressBarDrawable());
-        this.playPauseView.setColorFilter(this.skin.getColorFilter());
-        this.nextView.setColorFilter(this.skin.getColorFilter());
-        this.queueView.setColorFilter(this.skin.getColorFilter());
+            return style;
+        }
+        // This shares the global skin object itself rather than a copy.
+        return global;
+    }
+
+    /** The three control buttons, in the order they are tinted and wired. */
+    private ImageView[] controlViews() {
+        return new ImageView[]{this.playPauseView, this.nextView, this.queueView};
     }
 
     @Override
@@ -183,17 +202,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case 2131362033:
+            case ID_COVER_HOLDER:
                 // This only starts the animation; onAnimationEnd does the navigation.
                 view.startAnimation(clickAnimation);
                 return;
-            case 2131362037:
+            case ID_PLAY_PAUSE:
                 MusicPlayService.sendAction(activity, "music_action_play_pause");
                 return;
-            case 2131362038:
+            case ID_NEXT:
                 MusicPlayService.sendAction(activity, "music_action_next");
                 return;
-            case 2131362039:
+            case ID_QUEUE:
                 PlayQueueDialog.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), null);
                 return;
             default:
